The WeChat helper can tell callers whether a client is installed, but not whether that client is recent enough to share to Moments. Share screens need to know this up front so they can hide an option that an outdated client cannot handle. Existing checks must keep their results.

Today the install check returns false when the shared instance is null and otherwise returns whatever isWXAppInstalled says. That answers only whether a client is present. Sharing to Moments also depends on the API level the installed client supports, and nothing in this check looks at it. A caller that relies on it alone would offer Moments sharing on a phone whose client is too old for it.

I want a separate question, isSupportTimeline, beside the install check. Making isInstallWechat itself stricter would be wrong: an old client is still installed, and the share code obtains its API through getInstanceAutoPrompt, which should not start failing for people who only send to a chat. The SDK already offers both halves of the comparison, getWXAppSupportAPI for the client and Build.TIMELINE_SUPPORTED_SDK_INT for the minimum, so I compare those rather than keep a version number of our own. The Build I need is the one in the SDK's constants package, not the Android class of the same name, so the import matters.

The new method asks isInstallWechat first. That gives false both when no client is present and when the instance could not be created, and it means instance is safe to use on the next line. With a client installed that reports a level one below TIMELINE_SUPPORTED_SDK_INT, isInstallWechat gives true, which is all a caller can learn now; isSupportTimeline gives false for the same phone. With a client reporting exactly that constant, both give true, because the comparison is inclusive.

A test should pin down that boundary, one below and exactly equal, plus a null instance and an absent client, both of which must give false without an exception. It should also confirm that isInstallWechat still returns true for the outdated client. No present caller changes behaviour; a share screen has to call the new check before it can hide the Moments option.

@@ -13,6 +13,7 @@
 
 import com.taltevo.android.sdk.share.R;
 import com.taltevo.android.utils.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * 判断用户手机安装的微信版本是否支持分享到朋友圈
+	 */
+	public static boolean isSupportTimeline(Context context) {
+		// Also false when the instance could not be created, so instance is set below.
+		if (!isInstallWechat(context)) {
+			return false;
+		}
+		// An installed client can still be too old for Moments, so compare the API level
+		// it reports with the lowest one that supports it.
+		int supportApi = instance.getWXAppSupportAPI();
+		return supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
 	 * true 安装微信，并且该应用签名配置APPID
 	 */
 	public static boolean isShowWechatLogin(Context context) {
